The bless video list lets the user check one video, but the screen that hosts it has no way to learn which video is checked, or when the choice changes. It would have to dig into the beans itself. Also, if the data arrives with a video already marked as selected, the list ignores that. Tapping another row then leaves both rows checked. The list should honour a selection that comes with the data and keep it to a single video. It should also let the host read the current choice and be told whenever the user picks a different video.

The adapter binds each row in convert. It reads item.isSelected() to decide between the vip_checked and vip_unpay images and to show or hide the edit link. The actual single-choice bookkeeping lives in notifySelecData. It compares the tapped position against mSelectedPos, clears the old bean, rebinds that row, marks the new bean and rebinds it. mSelectedPos is a private int that starts at -1 and is only ever changed inside notifySelecData.

That leaves two gaps. The first is that nothing outside the class can see mSelectedPos. The adapter is handed a list and a works id and set on the RecyclerView, and that is all the outside world gets. A host that wants to enable a "next" button, or send the chosen video id somewhere, would have to keep its own reference to the list and scan it for a selected bean. It also has no signal telling it when to rescan. The second gap is the starting state. convert happily draws a bean that arrives with selected already true as checked. But mSelectedPos is still -1 in that case, so notifySelecData does not know that row exists.

Take the data [A selected, B, C]. Today A is drawn checked and mSelectedPos is -1. When the user taps C's check mark, notifySelecData(2) sees 2 != -1 and skips the clearing branch because mSelectedPos is -1. It then marks C and rebinds row 2. A and C are both checked, and both show the edit link. That breaks the "at most one video selected" promise in the class comment. After the change, the constructor finds A, so mSelectedPos starts at 0. The same tap clears A, rebinds row 0, marks C, rebinds row 2 and tells the listener (2, C).

For the starting state I scan the incoming list once in the constructor. The first bean whose isSelected() is true becomes mSelectedPos. Any later selected beans get setSelected(false), so the list the adapter draws matches its single-choice rule from the very first bind. I considered taking the last selected bean instead, or refusing mixed input. First-wins is the simplest rule to explain, and it never throws on data that the server or the caller happened to send oddly. The scan runs after super(...), and field initialisers run right after the super call, so mSelectedPos is already -1 when the scan begins. The scan uses the data parameter directly and returns early on null. The constructor accepts @Nullable data, so null is a case that can happen. A null list simply means nothing is selected.

For reading the choice I expose getSelectedPosition(), which returns mSelectedPos as it is, -1 included. I also expose getSelectedItem(), which returns the bean or null. The getter checks the index against mData.size() as well as against -1. The host may probably replace or shrink the data through the base adapter, and a stale index should give null rather than an IndexOutOfBoundsException.

For being told about changes I add a small nested listener interface. It has one method that receives the new position and the bean, plus a setter. It is called at the end of the changing branch of notifySelecData, after both rows have been rebound. Because it sits inside the `mSelectedPos != position` check, tapping the already selected row fires nothing. This matches the documented "repeating the current position changes nothing". The listener is optional: with none set, the null check skips it and behaviour is exactly as today. I chose a listener over having the host poll getSelectedItem. The check click is handled entirely inside the adapter, so only the adapter knows when it happened. The base adapter's item-click machinery is not wired to the check image, so I do not rely on it.

The initial scan does not fire the listener. That selection is one the caller supplied, not one the user made, and the caller can read it back through the getters right after construction. I state this in the comments so nobody expects a callback for the preselected row.

The existing caller constructs the adapter with (list, mWorks_id) and sets it directly on the RecyclerView. That still compiles and behaves the same whenever no bean in list comes in selected. The constructor signature does not change, notifySelecData keeps its name and public signature, and nothing about binding, the thumbnail, setUp or the edit link's click changes. The only visible difference for today's callers is the multi-selection case above, which is the fix. The comments need updating to match. The class header should say that a selection in the data is honoured and that the host can read and follow the choice. The notifySelecData doc should mention the listener call.

There are a few edge cases. If every bean is selected, only index 0 survives. If none is selected, mSelectedPos stays -1, getSelectedItem() is null, and the first tap behaves exactly as today apart from the callback. A listener that calls notifySelecData again from inside its callback will reenter, but by then mSelectedPos already equals the new position, so a repeat call with that position is a no-op.

A test should pin several things down. Constructing with [A selected, B, C selected] should leave A selected, C cleared and getSelectedPosition() at 0. notifySelecData(2) should then leave only C selected and deliver exactly one callback with (2, C). A second notifySelecData(2) should deliver no callback. Constructing with null data should give -1 and a null item without throwing. A shrunken list with a stale mSelectedPos should make getSelectedItem() return null.

@@ -1,6 +1,8 @@
 /*
  * Lists bless videos as inline list players, each with a thumbnail, a check mark and an edit link,
- * keeping at most one video selected. convert sets up the player with the video URL and loads the
+ * keeping at most one video selected. A selection that already comes with the data is honoured,
+ * and the host can read the current choice or listen for changes. convert sets up the player with
+ * the video URL and loads the
  * thumbnail into its thumb view. The edit link opens the background chooser with the item's id and
  * the works id given to the constructor, and it is visible only on the selected row. Check clicks
  * go through notifySelecData, which moves the selected flag between beans and rebinds the old and
@@ -40,9 +42,45 @@
      */
     private String mWorks_id;
 
+    /**
+     * Told when the user moves the selection to another video. Not called for a selection that
+     * comes with the data.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int position, BlessVideoBean item);
+    }
+
+    private OnVideoSelectedListener mOnVideoSelectedListener;
+
     public BlessVideoListAdapter(@Nullable List<BlessVideoBean> data, String works_id) {
         super(R.layout.item_video_list, data);
         mWorks_id = works_id;
+        initSelectedPos(data);
+    }
+
+    /**
+     * Picks up a selection that already comes with the data, so the next check click clears it.
+     * Only the first selected bean is kept; later ones are unmarked to stay single-choice.
+     */
+    private void initSelectedPos(@Nullable List<BlessVideoBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BlessVideoBean bean = data.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (mSelectedPos == -1) {
+                mSelectedPos = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        mOnVideoSelectedListener = listener;
     }
 
     @Override
@@ -85,8 +123,8 @@
 
     /**
      * Single-choice update by position in mData. Repeating the current position changes nothing.
-     * Example: with 0 selected, notifySelecData(2) clears item 0, rebinds it, then marks item 2
-     * and rebinds it.
+     * Example: with 0 selected, notifySelecData(2) clears item 0, rebinds it, then marks item 2,
+     * rebinds it and tells the listener, if any, about position 2.
      */
     public void notifySelecData(int position) {
         if (mSelectedPos != position) {
@@ -97,7 +135,28 @@
             mSelectedPos = position;
             mData.get(mSelectedPos).setSelected(true);
             notifyItemChanged(mSelectedPos, 1);
+            if (mOnVideoSelectedListener != null) {
+                mOnVideoSelectedListener.onVideoSelected(mSelectedPos, mData.get(mSelectedPos));
+            }
         }
     }
 
+    /**
+     * Position of the selected video in mData, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * The selected video, or null when nothing is selected or the position is out of range.
+     */
+    @Nullable
+    public BlessVideoBean getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPos);
+    }
+
 }
